The receive details screen only builds its list once, when the screen is created. Each time it comes back to the front it re-reads the persisted completed counts, but it uses them only to switch between the list and the empty layout. If a receive finishes while the screen sits in the back stack, for example one started from the About screen, the user returns to stale rows. The screen can even show an empty list with the empty layout hidden. The list should reflect the current counts on return and keep the user's scroll place when it refreshes.

The screen builds its adapter once in getViews, as new ReceiveDetailsAdapter(this, isCountShow), and hands it to mlistView. After that, onResume asks DataPersistenceManager.getInstance().getTotalCompleteCount() for the current counts. It only looks at countArr.size() to choose which of mlistView and mNoDataLayout is visible. The counts are read fresh on every resume, but the rows the user sees stay as they were when the screen was created.

The adapter's constructor takes only a context and the count flag, so it must load what it displays from persistence on its own. That means it probably takes a snapshot when it is built. The result is that onResume knows the data has moved on, while the list does not.

Here is how the screen can end up in the background while a receive runs. The RECEIVE_DATA_ACTIVITY_START handler starts ReceiveDataActivity with FLAG_ACTIVITY_CLEAR_TOP. When ReceiveDataActivity is already below this screen, the flag closes this screen, so that path is safe. But this screen is also opened from AboutActivity. In that task there is probably no ReceiveDataActivity underneath, so a new one is stacked on top. When the user presses back after the receive, they land here again with onResume run but the rows unchanged.

Take a concrete case. The screen opens with no persisted counts: the adapter is built from nothing and countArr is empty, so the empty layout shows. A receive then completes and countArr becomes a one-element list holding 2. On return, the present onResume sees size 1 and makes the list visible. The adapter behind it was still built from nothing. The user sees a blank list and no empty layout, which is worse than either correct state.

The opposite case goes from one entry to none. The list is hidden correctly, but the old adapter lingers, and it is shown again later if counts reappear. A case where only values change, from 3 and 5 to 3 and 7, shows the old numbers next to each item.

The fix I want is to rebuild the adapter on resume whenever the persisted counts differ from the ones it was built against. To know that, the screen has to remember those counts. I keep a field holding a copy of the list at the moment each adapter is built.

I copy the list into a new ArrayList instead of keeping the reference. The manager may hand back the same list object it later changes in place. If it does, a stored reference would always compare equal to itself and the change would never be noticed.

The comparison is ArrayList.equals, which compares sizes and then each Long with equals. With the new lines, the three cases behave as follows. Bound counts of [] against current [2] differ, so the adapter is rebuilt and the list is made visible with real rows. Bound [3, 5] against current [3, 7] differ, so the rows are rebuilt. Bound [3, 5] against current [3, 5] are equal, so nothing is rebuilt.

That last case matters because it is the common one. The screen resumes after a dialog, after returning from whatever the adapter's item click opens, or after the app was backgrounded. In all of these the list stays as it is, with no flicker and no lost scroll.

I considered calling notifyDataSetChanged on the existing adapter instead. Nothing shows that the adapter reloads from persistence when notified. It probably holds the data it read in its constructor, so notifying would just redraw the same stale rows. Constructing a new adapter is the one call this screen already makes in a way that is known to produce current content. Doing it again keeps the isCountShow flag in force, since that flag is still read in prepareData and passed to the constructor.

I also considered rebuilding on every resume unconditionally. That is simpler, but it throws away the scroll position every time the user returns from a child screen, for no benefit.

A rebuild resets the list to the top, so I save the position first. Before replacing the adapter I take getFirstVisiblePosition and the top offset of child 0. After setting the new adapter I restore them with setSelectionFromTop, but only when that position is still below the new adapter's getCount, because the list may have shrunk. If the list has no children, as when it was hidden under the empty layout, the position starts at zero and nothing is restored.

I put the build logic in one private helper that both getViews and onResume call, with a flag saying whether to keep the position. On the first build in getViews there is nothing to keep. I also move the snapshot into that helper, so the adapter and its recorded counts are always updated together and can never drift apart.

In getViews the counts are read once and passed to the helper. getViews probably runs during creation before the first onResume, so that first onResume compares against a snapshot taken moments earlier. It finds them equal and does not build a second adapter unless data really changed in between. The click listener is now attached before the adapter is set, which does not matter to ListView.

The empty-state switch in onResume stays exactly as it was and still runs on every resume, now after any rebuild. The file's opening comment and the comment in onResume need updating, since both describe the resume check as deciding only visibility.

A test should start the screen with no counts, persist a count, pause and resume the screen, and check that the list has a row and the empty layout is gone. It should also resume with unchanged counts and check that the adapter instance is the same one, and check that a scrolled list keeps its first visible position after a refresh that does not shrink it.

@@ -1,8 +1,9 @@
 /*
  * Lists the details of received data, with item counts shown or hidden by the isCountShow extra
  * the caller passes. The adapter takes the flag at construction, so it must be read in prepareData
- * before getViews builds the list. Each resume checks the persisted completed counts and shows the
- * list or an empty layout. A new receive session start brings ReceiveDataActivity back to the
+ * before getViews builds the list. Each resume checks the persisted completed counts, rebuilds the
+ * list when they changed since it was built (keeping the scroll place), and shows the list or an
+ * empty layout. A new receive session start brings ReceiveDataActivity back to the
  * front, clearing this screen above it.
  */
 package com.obtatec.dataghost.exchange.ui;
@@ -29,6 +30,9 @@
     private ListView mlistView;
     private LinearLayout mNoDataLayout;
     private boolean isCountShow = true;
+    // Copy of the counts the current adapter was built from, used on resume to tell whether the
+    // rows are stale. Copied so that a list the manager changes in place is still noticed.
+    private ArrayList<Long> mBoundCounts = new ArrayList<Long>();
 
     @Override
     protected int getContentView() {
@@ -47,9 +51,8 @@
         super.getViews();
         mlistView = (ListView) findViewById(R.id.receive_details_lv);
         mNoDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-        mListAdapter = new ReceiveDetailsAdapter(this, isCountShow);
-        mlistView.setAdapter(mListAdapter);
         mlistView.setOnItemClickListener(this);
+        bindAdapter(DataPersistenceManager.getInstance().getTotalCompleteCount(), false);
     }
 
     @Override
@@ -61,14 +64,41 @@
     protected void onResume() {
         super.onResume();
         ArrayList<Long> countArr = DataPersistenceManager.getInstance().getTotalCompleteCount();
+        // A receive that completed while this screen was in the background changes the persisted
+        // counts. The adapter takes its content at construction, so rebuild it only when the
+        // counts differ from the ones it was built from; unchanged counts leave the list as is.
+        if (!countArr.equals(mBoundCounts)) {
+            bindAdapter(countArr, true);
+        }
         // An empty count list means nothing persisted to show, so the empty layout replaces the
-        // list; this is rechecked on every resume.
+        // list; this is rechecked on every resume, after any rebuild.
         if (countArr.size() == 0) {
             mlistView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mlistView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the persisted data and records the counts it reflects. When
+     * keepPosition is set, the first visible row and its offset are restored afterwards so a
+     * refresh does not jump back to the top, as long as that row still exists.
+     */
+    private void bindAdapter(ArrayList<Long> counts, boolean keepPosition) {
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepPosition && mlistView.getChildCount() > 0) {
+            firstPosition = mlistView.getFirstVisiblePosition();
+            View firstChild = mlistView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
+        mListAdapter = new ReceiveDetailsAdapter(this, isCountShow);
+        mlistView.setAdapter(mListAdapter);
+        mBoundCounts = new ArrayList<Long>(counts);
+        if (keepPosition && firstPosition > 0 && firstPosition < mListAdapter.getCount()) {
+            mlistView.setSelectionFromTop(firstPosition, topOffset);
         }
     }
 
